The reporter always waits a fixed 15 seconds after recording an event before it uploads the pending batch. Some callers need a shorter or longer window, for example quicker delivery while debugging or fewer uploads on metered links. The delay should be adjustable at runtime. Negative values should be rejected.

Today `onStateChanged` sets `scheduled` and posts the reporter itself to `handler` with `FLUSH_DELAY_MS`. That is a static constant computed as `TimeUnit.SECONDS.toMillis(15L)`. Every delayed flush therefore fires 15000 ms after the first state change that finds nothing pending. Nothing in the class lets a caller change that window. The only ways to get data out sooner are to call `flush()` or `run()` directly or to rely on the worker's own batch threshold.

I want a per-instance delay that starts at the current default, so existing behaviour does not change when nobody touches it. I am adding a `volatile long flushDelayMs` field initialised from `FLUSH_DELAY_MS`, and the `postDelayed` call reads that field instead of the constant. A public `setFlushDelay(long delay, TimeUnit unit)` stores `unit.toMillis(delay)`. Taking a `TimeUnit` matches how the constant is already built and avoids unit mistakes at call sites. I am keeping the constant, because it still documents the default. A constructor parameter is the other option the code suggests. I am not using it, because the constructor already schedules the first flush, and a setter lets the window change later, for instance when the app moves between foreground and background. The field is volatile, like `scheduled`, because the setter may run on a different thread from the handler.

Edge cases: a negative delay is rejected with `IllegalArgumentException`. Zero is allowed, and `postDelayed` then runs the flush as soon as the looper gets to it. If a flush is already pending, the new delay applies only to the next scheduling, because the posted callback is not re-posted. The constructor's own `onStateChanged(1)` therefore always uses the 15 s default. Tests should check three things: after `setFlushDelay(5, TimeUnit.SECONDS)` the next scheduling posts with 5000 ms, a negative value throws, and an untouched reporter still posts with 15000 ms.

Example: a reporter with no call to the setter records an event while idle and posts with 15000 ms, both today and afterwards. After `setFlushDelay(500, TimeUnit.MILLISECONDS)` and a run of the pending flush, the next `record` posts with 500 ms, where today it would still be 15000 ms.

@@ -12,6 +12,7 @@
     private static final int BATCH_SIZE = 20;
     private static final long FLUSH_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
     private volatile boolean scheduled;
+    private volatile long flushDelayMs = FLUSH_DELAY_MS;
     private Handler handler;
     private final StatEventWorker worker;
 
@@ -48,12 +49,20 @@
         }
         this.scheduled = true;
         StatHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + i);
-        this.handler.postDelayed(this, FLUSH_DELAY_MS);
+        this.handler.postDelayed(this, this.flushDelayMs);
 
         long b = System.currentTimeMillis()-a;
         if (b>1700818666540L) {
             System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // applies to the next delayed flush; one already pending keeps its delay
+    public void setFlushDelay(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.flushDelayMs = unit.toMillis(delay);
     }
 
     public void cancelScheduled() {
